The dashboard does not react when the Facebook login state changes while it is on screen. If someone logs out through the login button, the photo source and the stats on the dashboard are not refreshed until the screen is resumed again. If a login completes without the photo permission, nothing asks for it, even though the photo import depends on it. Login failures are swallowed silently. The dashboard should follow Facebook logins and logouts as they happen. It should ask once more for the photo permission when a login lacks it, and it should tell the user when a login fails rather than when they cancel it.

The fragment binds the Facebook LoginButton to itself with setFragment(this) and asks for the basic_info and user_photos read permissions. After that it leaves the button alone. It registers no session status callback and no error listener on it. The only point where the fragment tells the photo source that the session may have changed is onResume, which calls FacebookPhotoSource.refreshSession() before handing the resume to the UiLifecycleHelper. Nothing in onResume touches the dashboard stats.

That leaves several cases uncovered. A logout through the login button's own confirmation probably does not pause the fragment at all. The session closes, but refreshSession is not called and the counts stay as they were. A login that opens the session asynchronously after the login activity has returned can arrive after onResume has already run. If a login opens the session without user_photos, the dashboard shows a connected account that cannot provide photos and never says so. A failed login produces no message at all.

Inside the fragment, the natural place to hear about these changes is the LoginButton. The Facebook SDK already in use lets the button carry a Session.StatusCallback and a LoginButton.OnErrorListener. Either of these receives session changes and login errors on the main thread. I considered passing a callback into the UiLifecycleHelper instead. That helper is built by FacebookPhotoSource.createLifecycleHelper, though, and I want its shape to stay as it is for whoever else uses it. The button is local to this layout, so it is the least intrusive hook.

In onCreateView the button gets two anonymous callbacks. Both forward to private methods, so the logic lives in one place. The status callback calls onFacebookSessionChanged with the session, the state and any exception. The error listener calls showFacebookError. The permission list now uses a PHOTOS_PERMISSION constant holding "user_photos", so the permission the button requests and the one the fragment checks for cannot drift apart. The requested permissions are the same two strings as before.

onFacebookSessionChanged compares whether the session is open now with a facebookWasOpened field. It acts only when that changes or when the state is OPENED_TOKEN_UPDATED, which is what the session reports after a permission request finishes. Intermediate states such as OPENING are ignored. When it acts, it calls FacebookPhotoSource.refreshSession(). It calls EmptyStateViews.updateViews() only while getView() is non-null, because after onDestroyView the static view references still point into the old layout until onDestroy clears them. If the session is now open and lacks user_photos, it asks for that permission.

The re-request must not turn into a loop. A user who declines the permission a second time would otherwise get the dialog again on every token update. A photosPermissionRequested flag allows one re-request per login. The flag resets only when the session goes from closed to open, so a fresh login may ask once more and a token update may not. The request goes through Session.NewPermissionsRequest with this fragment. The result therefore comes back through the fragment's activity result, which the fragment probably already forwards to the lifecycle helper. The session then reports OPENED_TOKEN_UPDATED and the handler refreshes again. The request is skipped when the fragment is not added, since it needs a host to start the dialog.

The flag has to survive a rotation. Otherwise a recreated fragment would ask again inside the same login. onSaveInstanceState writes it under STATE_PHOTOS_REQUESTED, and onCreate reads it back when savedInstanceState is non-null. onCreate also takes facebookWasOpened from Session.getActiveSession(). That way a session that is already open when the fragment is created does not count as a new login.

onResume keeps its refreshSession call. After resuming the helper, it compares the active session with facebookWasOpened and calls the handler if they differ. This covers a login or logout that completed elsewhere while the dashboard was paused, for example from another screen. In that path refreshSession runs twice, once in onResume as before and once in the handler. The method's name suggests re-reading the active session, so I expect that to be harmless, but it still has to be checked.

showFacebookError ignores FacebookOperationCanceledException, because closing the login dialog is the user's choice and not a failure. It also returns when there is no activity to show a toast in. Otherwise it shows the exception's localized message as a long Toast, falling back to the exception's simple class name when the message is null. This adds no string resources and relies on no empty-string value. The status callback and the error listener cover different failures, so I do not expect one failure to be reported twice.

Example one: a logged-in user taps the login button and confirms logout while the dashboard is showing. Today the session closes, no lifecycle method runs in the fragment, refreshSession is not called and the counts stay. With the new lines, the callback arrives with a closed state, so opened is false while facebookWasOpened is true. The handler stores false, refreshes the photo source and, since the view exists, updates the stats.

Example two: a login opens the session with permissions basic_info only. Today nothing happens beyond the next resume's refresh. With the new lines, the open state differs from facebookWasOpened, so the flag resets and the photo source and stats refresh. hasPhotosPermission finds no user_photos, so the permission is requested once and the flag becomes true. If the user declines again, OPENED_TOKEN_UPDATED triggers another refresh. The flag blocks a further request, so the dialog does not come back until the next login.

Edge cases: a null active session counts as not open, and hasPhotosPermission tolerates a null permission list. A callback that arrives between onDestroyView and onDestroy refreshes the photo source but leaves the stale static views alone. The sign-in buttons for the other account are untouched, and the header comment gains a sentence describing the new behaviour.

A test should pin down four behaviours. A closed-state callback on an open session refreshes the stats. An open session without user_photos triggers exactly one permission request, even across a token update and a rotation. A cancelled login shows no toast, while any other FacebookException does.

@@ -5,7 +5,10 @@
  * onCreateView and onDestroyView. The stats and image views are stored in static EmptyStateViews
  * fields. The fragment attaches to ImportProgress as the ProgressDialogHost that configures its
  * dialog. The Facebook UiLifecycleHelper built in onCreate receives this fragment's resume, pause,
- * stop, destroy, state-saving and activity-result callbacks.
+ * stop, destroy, state-saving and activity-result callbacks. Session changes reported by the
+ * Facebook login button refresh the photo source and the stats, a user_photos permission that
+ * a login did not grant is asked for once more, and login errors other than cancellation are
+ * shown as a toast.
  */
 package lorlarex.apps.friendbrush.ui.core;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorlarex.apps.friendbrush.R;
 import lorlarex.apps.friendbrush.logic.helpers.ActivityHooks;
@@ -33,11 +37,16 @@
 import lorlarex.apps.friendbrush.ui.util.ImportProgress;
 import lorlarex.apps.friendbrush.ui.util.ProgressDialogHost;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 import com.google.android.gms.common.SignInButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Displays a Google+ sign in button, a Facebook sign in button,
@@ -49,6 +58,15 @@
 	private Button signOutButton;
 	private SignInButton signInButton;
 	private UiLifecycleHelper facebookHelper;
+	
+	/** The read permission the photo import depends on; the login button requests it too. */
+	private static final String PHOTOS_PERMISSION = "user_photos";
+	private static final String STATE_PHOTOS_REQUESTED = "DashboardFragment.photosRequested";
+	
+	/** Whether user_photos has already been asked for again since the session last opened. */
+	private boolean photosPermissionRequested;
+	/** Whether the Facebook session was open when this fragment last looked at it. */
+	private boolean facebookWasOpened;
 	
 	@Override
 	public void deliverResult(Bundle b) {
@@ -133,6 +151,13 @@
 		// Created here because every later forwarded callback dereferences it.
 		facebookHelper = FacebookPhotoSource.createLifecycleHelper(getActivity());
 		facebookHelper.onCreate(savedInstanceState);
+
+		// The re-request of the photo permission is limited to once per login, also across a
+		// recreation of this fragment.
+		if (savedInstanceState != null) {
+			photosPermissionRequested = savedInstanceState.getBoolean(STATE_PHOTOS_REQUESTED, false);
+		}
+		facebookWasOpened = isFacebookOpened(Session.getActiveSession());
 	}
 	
 	@Override
@@ -143,7 +168,21 @@
 		// Binding the button to this fragment routes the login result through this fragment's
 		// onActivityResult; the permissions request basic_info and user_photos.
 		facebookSignInButton.setFragment(this);
-		facebookSignInButton.setReadPermissions(Arrays.asList("basic_info", "user_photos"));
+		facebookSignInButton.setReadPermissions(Arrays.asList("basic_info", PHOTOS_PERMISSION));
+		// Session changes and login errors reported by the button reach this fragment, so the
+		// dashboard follows a Facebook login or logout without waiting for the next resume.
+		facebookSignInButton.setSessionStatusCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				onFacebookSessionChanged(session, state, exception);
+			}
+		});
+		facebookSignInButton.setOnErrorListener(new LoginButton.OnErrorListener() {
+			@Override
+			public void onError(FacebookException error) {
+				showFacebookError(error);
+			}
+		});
 
 		signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
 		signInButton.setOnClickListener(this);
@@ -214,12 +253,20 @@
 		ImportProgress.attachListener(this);
 		FacebookPhotoSource.refreshSession();
 		facebookHelper.onResume();
+
+		// A login or logout that finished while this fragment was paused is handled as if the
+		// login button had reported it.
+		Session session = Session.getActiveSession();
+		if (isFacebookOpened(session) != facebookWasOpened) {
+			onFacebookSessionChanged(session, null, null);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_REQUESTED, photosPermissionRequested);
 	}
 
 	@Override
@@ -227,4 +274,73 @@
 		super.onStop();
 		facebookHelper.onStop();
 	}
+
+	/**
+	 * Brings the dashboard in line with a Facebook session that opened, closed or gained
+	 * permissions. Called from the login button's status callback and from onResume, where the
+	 * state may be null.
+	 */
+	private void onFacebookSessionChanged(Session session, SessionState state, Exception exception) {
+		if (exception != null) {
+			showFacebookError(exception);
+		}
+
+		boolean opened = isFacebookOpened(session);
+		boolean tokenUpdated = state == SessionState.OPENED_TOKEN_UPDATED;
+		if (opened == facebookWasOpened && !tokenUpdated) {
+			// Intermediate states such as OPENING change nothing the dashboard shows.
+			return;
+		}
+		if (opened && !facebookWasOpened) {
+			// A fresh login may ask for the photo permission once more.
+			photosPermissionRequested = false;
+		}
+		facebookWasOpened = opened;
+
+		FacebookPhotoSource.refreshSession();
+		// Between onDestroyView and onDestroy the static views still point into the old layout.
+		if (getView() != null) {
+			EmptyStateViews.updateViews();
+		}
+
+		if (opened && !hasPhotosPermission(session)) {
+			requestPhotosPermission(session);
+		}
+	}
+
+	/**
+	 * Asks for user_photos again, at most once per login, so a declined second request does not
+	 * bring the dialog back on every token update.
+	 */
+	private void requestPhotosPermission(Session session) {
+		if (photosPermissionRequested || !isAdded()) {
+			return;
+		}
+		photosPermissionRequested = true;
+		session.requestNewReadPermissions(
+				new Session.NewPermissionsRequest(this, Arrays.asList(PHOTOS_PERMISSION)));
+	}
+
+	/**
+	 * Shows a Facebook login failure; a cancelled login is the user's choice and stays silent.
+	 */
+	private void showFacebookError(Exception error) {
+		if (error instanceof FacebookOperationCanceledException || getActivity() == null) {
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null) {
+			message = error.getClass().getSimpleName();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isFacebookOpened(Session session) {
+		return session != null && session.isOpened();
+	}
+
+	private static boolean hasPhotosPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(PHOTOS_PERMISSION);
+	}
 }
